A killer's row lists their heroes, and in some states their positions, as one flat run of text in a single colour. Someone looking for a particular hero or position has to read every name on every row to see who fits. Let a screen say which heroes and which positions it is interested in, and have those names stand out in the row by colour. Only whole names should count, the colour should be adjustable, and a screen that asks for nothing must keep showing exactly the text it shows today.

The hero line is built from one expression: the label 擅长英雄, a colon and a space, followed by data.getHeroes() with every comma swapped for a space. The position line does the same with the label 擅长位置 and data.getPosition(). Both hand a plain String to setText, so every name on the line carries the same weight and the TextView draws them all in its one colour.

That is fine for reading about one person, but weak for comparing many. A user who wants somebody for hero B has to scan each row's names and find B among them. The row has the data needed to help, since the names arrive separated by commas, but the separation is thrown away at the moment the text is made, and nothing lets a screen say which names matter to it.

What I want is a way to give the adapter the interesting names and have the two lines colour them. The adapter is the right place, because it alone turns the comma-separated value into the displayed sentence. A screen trying to do this from outside would have to reach into bound rows and repeat the label and the replacement.

The simplest idea is to search the finished text for the wanted name and colour whatever is found. I reject that because one name can sit inside another. Take heroes of "AB,B" with B wanted. The text after the label is "AB B", and a plain search hits the second letter of AB first, so half of the wrong hero lights up. Matching has to happen on whole entries, which means walking the original value at its commas and not the space-separated result.

Walking the original value also makes the offsets cheap. A comma and a space are each one character long, so replacing one with the other moves nothing. An entry that begins at some index in the raw value begins at the same index in the shown text, plus the length of the label. I can therefore keep the existing label and replacement as they are, wrap the result in a SpannableStringBuilder, and lay a ForegroundColorSpan over each entry that matches.

Concretely, for heroes "A,B,C" the present code shows "擅长英雄: A B C", all in one colour. With B wanted, the characters are identical, but B starts at index 2 of the raw value, the label is 6 characters long, and so the span covers 8 to 9. With "AB,B" and B wanted, the entry AB does not match and stays plain, while the second entry runs from 3 to 4 and gets a span from 9 to 10.

I keep heroes and positions in two separate sets instead of one shared list. They are different vocabularies, and a word given for one line should never colour the other by accident. The building of the text is the same for both, though, so one helper taking the label, the raw names and the set serves both lines and keeps them from drifting apart.

When the set for a line is empty, the helper returns the very string built today, with no spannable involved. That matters because the adapter already has users: the recommendation screen creates two of them and the chat room's list creates another, and none of these asks for highlighting. They go on passing an ordinary string to setText, with the same label, order and spacing. The conditions that decide whether each line appears are not touched either, so positions still need a state whose pos is 2, and wanting a position does not force its line to show.

I considered moving the matching names to the front of the line, which would help if the layout cuts long text short. I leave the order alone. The order the names arrive in is probably meaningful to whoever filled them in, and reshuffling would make the same person's row read differently from one screen to the next. Colour alone answers the question the user is asking.

The input needs a little care. The names are copied into the adapter's own set, so a list that the caller goes on changing cannot alter rows halfway through a scroll; the new choice counts once it is passed again. Null or an empty collection switches highlighting off. Entries are trimmed, and blank ones are dropped, because otherwise a doubled comma in the data would match a blank wanted name and produce a span of zero length. Entries in the raw value are trimmed only for the comparison, so "A, B" still matches B and the shown text keeps its own spacing.

Recycling is not a concern for the colours. Whenever a line is visible, setText receives a freshly built value, so spans from a previous bean go away with the previous text. When the value is empty the line is hidden, as it already is. A trailing comma is harmless too, since the walk stops once it reaches the end of the value.

The setters do not refresh the list. A screen will probably set the names together with new data or a new state, and a refresh of its own inside each setter would rebind the rows up to three times for one change. The cost is that a caller who changes only the names has to trigger a refresh itself, so I say so in the comment on the setter. The colour follows the same rule. It defaults to the orange #F59D2E, and the setter takes an ordinary colour int.

Matching is exact and case-sensitive after trimming. That suits names which probably come from the same fixed catalogue on both sides. If some screen turns out to use aliases, it has to translate them before passing them in. Guessing at near matches in the adapter would bring back the false hits that whole-entry matching is meant to avoid.

A test should bind a bean with heroes "A,B,C" and no wanted names and check that the text equals "擅长英雄: A B C" without any colour span. With B wanted it should find exactly one span, from 8 to 9, in the chosen colour. "AB,B" guards the whole-name rule and "A,,B" with a blank wanted name guards the filtering. One more case should pass a wanted hero, then null, bind again and see plain text, and another should give a name as a position only and check that the hero line stays uncoloured.

@@ -4,13 +4,17 @@
  * State passed in by the base adapter switches rows into an edit layout. When it is present, a pos
  * of 2 reveals the position text and extra spacers, and isPress shows a check column whose icon
  * follows whether the UID is in getIdList1. The start flag from startAnimation decides whether
- * that column moves through AnimationUtil or by plain visibility changes.
+ * that column moves through AnimationUtil or by plain visibility changes. Names given to
+ * setHighlightHeroes and setHighlightPositions are coloured within the hero and position lines.
  */
 package io.dcloud.H514D19D6.activity.release.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,10 @@
 import io.dcloud.H514D19D6.utils.LoadLocalImageUtil;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class KillerRecommentListAdapter extends MySimpleStateRvAdapter<KillerBean> {
 
     private Activity mContext;
@@ -63,7 +71,7 @@
         if (!TextUtils.isEmpty(data.getHeroes())) {
             // Comma-separated names are shown space-separated, e.g. "A,B,C" becomes "A B C". A
             // null or empty value hides the line, which also clears a recycled row.
-            txt_heroName.setText("擅长英雄: " + data.getHeroes().replace(",", " "));
+            txt_heroName.setText(buildNameLine("擅长英雄: ", data.getHeroes(), highlightHeroes));
             txt_heroName.setVisibility(View.VISIBLE);
         } else {
             txt_heroName.setVisibility(View.GONE);
@@ -72,7 +80,7 @@
         // Needs both a non-empty position and a state whose pos is 2, so with a null state the
         // line is always hidden.
         if (!TextUtils.isEmpty(data.getPosition()) && (state != null && state.getPos() == 2)) {
-            txt_pos.setText("擅长位置: " + data.getPosition().replace(",", " "));
+            txt_pos.setText(buildNameLine("擅长位置: ", data.getPosition(), highlightPositions));
             txt_pos.setVisibility(View.VISIBLE);
         } else {
             txt_pos.setVisibility(View.GONE);
@@ -183,4 +191,84 @@
     public void setOnclick(MyClickListener<KillerBean> _click) {
         mOnclick = _click;
     }
+
+    /**
+     * Hero names to colour in the hero line. While it is empty the line is plain text.
+     */
+    private final Set<String> highlightHeroes = new HashSet<>();
+
+    /**
+     * Position names to colour in the position line, kept apart from the heroes so that a name
+     * given for one line never colours the other.
+     */
+    private final Set<String> highlightPositions = new HashSet<>();
+
+    private int highlightColor = Color.parseColor("#F59D2E");
+
+    /**
+     * Replaces the heroes to colour; null or an empty collection turns it off. Nothing is
+     * refreshed here, so it applies from the next bind on.
+     */
+    public void setHighlightHeroes(Collection<String> heroes) {
+        replaceNames(highlightHeroes, heroes);
+    }
+
+    /**
+     * Same as setHighlightHeroes, for the position line. It does not make a hidden line show.
+     */
+    public void setHighlightPositions(Collection<String> positions) {
+        replaceNames(highlightPositions, positions);
+    }
+
+    /**
+     * Takes a colour int, not a resource id. It also applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Copies the names, so later changes to the caller's collection have no effect here. Blank
+     * names are dropped because they would match the gap between two commas.
+     */
+    private void replaceNames(Set<String> target, Collection<String> names) {
+        target.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Puts the label before the comma-separated names, shown space-separated, and colours each
+     * name that is in highlights. Only whole names match, so "B" does not colour part of "AB".
+     */
+    private CharSequence buildNameLine(String label, String names, Set<String> highlights) {
+        String text = label + names.replace(",", " ");
+        if (highlights.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        // A comma and a space are both one character, so an index in names is the same index in
+        // the shown text once the label is added.
+        int offset = label.length();
+        int from = 0;
+        while (from < names.length()) {
+            int to = names.indexOf(",", from);
+            if (to < 0) {
+                to = names.length();
+            }
+            if (highlights.contains(names.substring(from, to).trim())) {
+                line.setSpan(new ForegroundColorSpan(highlightColor), offset + from, offset + to,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to + 1;
+        }
+        return line;
+    }
 }
